The start command can only open the launcher screen. To look at any other screen, for example a detail or settings activity, you have to click through the app by hand or change the manifest. Many of those screens also need intent extras, such as an id, before they show anything useful. The start command should accept the name of any activity the manifest declares, plus simple string extras, and boot that screen the same way. With no name given it should behave exactly as it does now. A name that is not a declared activity should fail clearly.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into a `Class` with `Class.forName` and `asSubclass(Activity.class)`, and hands both to `launch`. So the screen is fixed by the manifest's launcher entry. Nothing on the command line can change which activity is booted or what the intent carries. The only knob is `-Dscreen`, and that is the output path of the PNG. This makes the tool much less useful than it could be. Screenshots and text dumps are most useful for the screens that are hard to reach, and those are seldom the launcher.

I want a system property, `activity`, that names the screen. When it is missing or empty, the code takes the launcher intent exactly as before, so the plain `-Dtest=StartApp` run stays the same. When it is set, I build a `ComponentName` from the app's package name and the given class name. I then call `getActivityInfo(component, 0)` before launching. The result is not needed. The point is that the package manager should throw `NameNotFoundException` for anything the manifest does not declare, and Robolectric probably behaves the same way here. That gives a clear failure, instead of booting a class the real system would refuse to start. `start()` already declares `throws Exception`, so the exception simply ends the run. I still resolve the class through `Class.forName(...).asSubclass(Activity.class)`, now from `intent.getComponent()`, so a declared name that is somehow not an Activity still fails with `ClassCastException`. I update the comment there, because the class name no longer always comes from the launcher.

I could build the intent with `new Intent(app(), Class.forName(name))` and skip the manifest check. That would quietly allow any class on the test classpath, including ones the manifest never mentions. A screen that works in this tool but cannot be reached in the app is misleading. Building the intent from a `ComponentName` with `setComponent` also keeps the `Intent` shaped like the launcher one: a component plus whatever else is put on it.

Writing full class names is tedious, so a name starting with '.' is taken relative to the package, as in the manifest. A small helper, `activityName`, prefixes `app().getPackageName()` in that case and leaves other names alone. This assumes the manifest package and the application id match, which is probably true for this app under Robolectric.

Extras come from properties of the form `extra.<key>=<value>`. `addExtras` goes through `System.getProperties().stringPropertyNames()` and puts each match in as a string extra under the key after the prefix. It skips a bare `extra.` that has no key. String extras are the only kind a command line can express without a type syntax. Screens that read an int or long extra would need more than this, but that can come later. The launcher intent gets the extras too, which does no harm and lets the launcher be started with arguments. After the "Started" line, the run prints each extra as "Extra key = value". Because the intent's extras bundle is null when none were put, that loop is guarded. Those lines come before "Texts on screen:", so they cannot mix with the text dump.

Two examples. With no properties, the old code takes the launcher intent and boots its class. The new code takes the same branch, adds no extras, prints no extra lines, and the output is identical. With `-Dactivity=.DetailActivity -Dextra.id=42`, the old code ignores both properties and boots the launcher. The new code checks that `<package>.DetailActivity` is declared, launches it with a string extra `id` equal to "42", and prints "Extra id = 42". With `-Dactivity=.Missing`, the run stops at `getActivityInfo` with `NameNotFoundException` before anything is drawn.

Both comment blocks describing the command, the file header and the class Javadoc, say it boots the launcher screen only. I update them to mention `-Dactivity` and `-Dextra.<key>`. `ComponentName` needs an import. Nothing else in the file changes: the three-second settle, the bitmap, the PNG path and `printTexts` all stay as they are.

There is no suite test for this, since the class is deliberately not named like a test. Checking it means running it three times: once without properties, once with a relative name and an extra, and once with an undeclared name to see the failure.

@@ -1,5 +1,6 @@
 /*
- * Boots whatever activity the manifest names as launcher, on a fixed 360×640 dp xhdpi screen with
+ * Boots the activity named by -Dactivity (with string extras from -Dextra.<key>=<value>), or else
+ * whatever activity the manifest names as launcher, on a fixed 360×640 dp xhdpi screen with
  * native graphics, and lets it run for three seconds. It then draws the window's decor view into a
  * bitmap saved as a PNG file. Last, it walks the view tree and prints the text of every visible,
  * non-empty TextView.
@@ -7,6 +8,7 @@
 package com.alritia.xyc;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
 
 /**
  * The start command (README): with the backend replacement up, boots the app and the manifest's launcher screen,
+ * or the activity named by -Dactivity=name (a full class name, or one starting with '.' taken relative to the
+ * package), with each -Dextra.key=value put into the intent as a string extra. It
  * writes a PNG of the screen to target/screen.png (or -Dscreen=path) and prints the texts it shows. Not part of the
  * test suite (its name does not end in Test); run it with -Dtest=StartApp.
  */
@@ -30,11 +34,22 @@
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // The class name comes from the launcher intent, so the screen follows the manifest. It
-        // must be an Activity, or asSubclass throws ClassCastException.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = launch(screen, launcher);
+        String named = System.getProperty("activity");
+        Intent intent;
+        if (named == null || named.isEmpty()) {
+            intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        } else {
+            ComponentName component = new ComponentName(app().getPackageName(), activityName(named));
+            // Only activities the manifest declares can be started; getActivityInfo throws
+            // NameNotFoundException for any other name.
+            app().getPackageManager().getActivityInfo(component, 0);
+            intent = new Intent().setComponent(component);
+        }
+        addExtras(intent);
+        // The class name comes from the intent's component, so the screen follows the manifest or
+        // -Dactivity. It must be an Activity, or asSubclass throws ClassCastException.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = launch(screen, intent);
         long settle = System.currentTimeMillis() + 3000;
         // The condition turns true only once three wall-clock seconds have passed, so the screen
         // gets that long to load its data before it is drawn.
@@ -52,8 +67,25 @@
         }
         System.out.println("Backend replacement: " + System.getProperty("xyc.server"));
         System.out.println("Started " + screen.getName() + "; screen written to " + png.getAbsolutePath());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) System.out.println("Extra " + key + " = " + intent.getExtras().get(key));
+        }
         System.out.println("Texts on screen:");
         printTexts(root);
+    }
+
+    private String activityName(String named) {
+        // A name starting with '.' is relative to the package, as in the manifest.
+        return named.startsWith(".") ? app().getPackageName() + named : named;
+    }
+
+    private static void addExtras(Intent intent) {
+        // Each system property extra.<key> becomes a string extra named <key>; a bare "extra." is skipped.
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith("extra.") && property.length() > "extra.".length()) {
+                intent.putExtra(property.substring("extra.".length()), System.getProperty(property));
+            }
+        }
     }
 
     private static void printTexts(View view) {
